When a refresh of the red package list fails, because of a network error, a timeout or a reply with a code other than 1, the screen always switches on the no-net image, even if a list from an earlier successful load is already displayed. The user loses sight of rows that are still valid, and the image appears on top of a list that nothing here hides. A failed refresh over loaded rows should keep those rows visible and only report the failure in a toast. The no-net image should stay for the case where nothing has been loaded yet.

Today the callback handles three kinds of failure, and each one makes the no-net image visible. onError and onTimeout hide the loading indicator, set noNetImage to VISIBLE, stop the refresh, turn load-more off and toast a message. The branch for a reply whose code is not 1 also sets noNetImage to VISIBLE and toasts the reply's msg. None of these paths looks at what the list currently shows. The success path sets redPackageListView to VISIBLE explicitly, and that suggests the activity treats the image and the list as alternatives. The failure paths set the image without hiding the list, so after a successful load followed by a failed pull-to-refresh, both are switched on together.

The callback already has the information it needs to decide. It keeps the rows it last handed to the adapter in activity.redPackageList. That field is either a fixed-size list over the received array or a fresh empty ArrayList after an empty reply. A failure never changes it. So if that list holds items, the adapter is showing them, and the refresh has only failed to replace them. If the list is null or empty, the screen has nothing useful to show, and the no-net image is the right thing to display.

I want one private helper that every failure path goes through. It checks whether redPackageList is non-null and non-empty. It sets noNetImage to GONE in that case and to VISIBLE otherwise, and then toasts the given message with LENGTH_LONG through RedPackageListActivity.showToast, the same way the current code does. onError keeps working out its message the same way: the net_error string when the exception or its message is null or empty, and the exception's message otherwise. It then passes that message to the helper. onTimeout passes the time_out string. The refused-reply branch passes "" + msg.toString(), exactly as it builds the text today.

I looked at two other approaches and dropped them. I could hide redPackageListView on failure so the image no longer overlaps it. But that also hides the pull header, so the user could no longer pull to retry, and the rows would disappear anyway, which is the opposite of what is wanted. I could also clear redPackageList on failure so it matches the image. That throws away valid data to fix a display problem. The empty-list branch clears old rows on purpose because the server said there are none now. A failed request says nothing about whether the rows are still current, so it should not be treated the same way.

Everything else on the failure paths stays as it is. stopRefresh still runs in all three. onError and onTimeout still call setPullLoadEnable(false), and the comment saying load-more stays off until a later reply sets it from hasNext remains true. The refused-reply branch still falls through to stopRefresh and to reading hasNext as a Boolean. It still throws if hasNext is missing, and I am not changing that, because it depends on what the server sends. hideLoading still comes first in every callback. In onError the image is now set after stopRefresh and setPullLoadEnable instead of before them. The three calls do not depend on each other, so the order makes no visible difference.

Here is one example under the current code. A first load returns code 1 with five items. redPackageList then holds five maps, the adapter shows them, and noNetImage is GONE. The user pulls to refresh and the request times out. noNetImage becomes VISIBLE, and nothing on this path hides the list view, so both are visible at once. Load-more is off and the time_out toast appears. With the new code, the same timeout leaves noNetImage GONE, the five rows stay on screen, load-more is still off, and the same time_out toast appears.

A second example: the very first request fails with an exception whose message is empty. At that point redPackageList is probably still null, or it is an empty list if an earlier reply had no items. Both the current and the new code show the no-net image and toast the net_error string. The same holds for a refused first reply with code 0 and msg "error": the image appears and the toast reads "error". This is the case the image exists for, and its behaviour does not change.

There is one edge case to think through. After an empty code-1 reply, redPackageList is an empty ArrayList. A later failure then shows the image, which is right, because the list view has no rows. Another case is a refused reply arriving while rows are displayed: those rows are kept, and I put a short comment in that branch saying so. I set the image to GONE explicitly when rows exist instead of leaving it alone. That way a state where the image stays up over loaded rows cannot last past the next failure. The success path already sets GONE anyway, so this is consistent with it.

The file header comment currently says that any other code and any error or timeout shows the no-net image. That becomes false, so I will rewrite it to say the image appears on failure only when no rows are loaded, and that rows from an earlier load stay on screen. The constructor and the ClientListener methods keep their signatures. The activity still creates the callback with new RedPackageListCallback(this), so nothing outside this class needs to change.

A test should cover the failure paths with both an empty and a populated redPackageList. For onError, onTimeout and a code-0 reply, it should check that noNetImage is VISIBLE when the list is null or empty and GONE when it holds items. It should check that the toast text is unchanged in every case: net_error or the exception message, time_out, and msg. For onError and onTimeout it should also check that setPullLoadEnable(false) and stopRefresh are still called, and for the code-0 reply that load-more still follows hasNext.

@@ -1,8 +1,9 @@
 /*
  * Handles the first-page load of the red package list. A code 1 reply replaces the adapter's data
  * with the received items, or with an empty list, and sets the pull header text. Any other code
- * shows the no-net image and toasts msg. After any reply the refresh stops and load-more follows
- * hasNext; errors and timeouts stop the refresh, show the no-net image and turn load-more off.
+ * toasts msg. After any reply the refresh stops and load-more follows hasNext; errors and timeouts
+ * stop the refresh, turn load-more off and toast. On every failure the no-net image is shown only
+ * when no rows are loaded; rows from an earlier load stay on screen instead of being covered.
  */
 package com.synetec.ktc.activity.money;
 
@@ -31,7 +32,6 @@
 	public final void onError(MessageOptions messageOptions,
 			Exception exception) {
 		this.activity.hideLoading();
-		this.activity.noNetImage.setVisibility(View.VISIBLE);
 		this.activity.redPackageListView.stopRefresh();
 		// Load-more stays off after a failed first page until a later reply sets it from hasNext.
 		this.activity.redPackageListView.setPullLoadEnable(false);
@@ -41,8 +41,7 @@
 			errorMsg = this.activity.getResources().getString(R.string.net_error);
 		else
 			errorMsg = exception.getMessage();
-		RedPackageListActivity.showToast(this.activity.hostActivity, errorMsg,
-				Toast.LENGTH_LONG);
+		showFailure(errorMsg);
 	}
 
 	@Override
@@ -70,9 +69,8 @@
 				this.activity.redPackageListView.setHeaderText("刚刚");
 			}
 		} else {
-			this.activity.noNetImage.setVisibility(View.VISIBLE);
-			RedPackageListActivity.showToast(this.activity.hostActivity, ""
-					+ resultMap.get("msg").toString(), Toast.LENGTH_LONG);
+			// A refused reply leaves the current rows in place, so a failed refresh does not hide them.
+			showFailure("" + resultMap.get("msg").toString());
 		}
 		this.activity.redPackageListView.stopRefresh();
 		// hasNext is read for every reply, including failed ones, so the reply must carry it as a
@@ -87,10 +85,21 @@
 	@Override
 	public final void onTimeout(MessageOptions messageOptions) {
 		this.activity.hideLoading();
-		this.activity.noNetImage.setVisibility(View.VISIBLE);
 		this.activity.redPackageListView.stopRefresh();
 		this.activity.redPackageListView.setPullLoadEnable(false);
-		RedPackageListActivity.showToast(this.activity.hostActivity, this.activity
-				.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		showFailure(this.activity.getResources().getString(R.string.time_out));
+	}
+
+	// Reports a failed load. The no-net image is shown only while no rows are loaded; a failed
+	// refresh over an already loaded list keeps those rows visible and only toasts the message.
+	private void showFailure(String errorMsg) {
+		boolean hasRows = (this.activity.redPackageList != null)
+				&& !this.activity.redPackageList.isEmpty();
+		if (hasRows)
+			this.activity.noNetImage.setVisibility(View.GONE);
+		else
+			this.activity.noNetImage.setVisibility(View.VISIBLE);
+		RedPackageListActivity.showToast(this.activity.hostActivity, errorMsg,
+				Toast.LENGTH_LONG);
 	}
 }
